The comparison screen goes silent whenever there is nothing to show. If loading fails or the result holds no car models, the user gets a blank screen with no explanation. If the corner toggle switches to a list that turns out to be empty, the table collapses to bare property names with no model columns, and the icon flips as if something useful happened. The screen should tell the user in each of these cases. Toggling to an empty list should leave the current table and icon alone.

Three situations leave the user without feedback today. `showErrorView` and `showEmptyView` have empty bodies, so whatever the presenter reports through them never reaches the screen. `showContrastResult` builds the table only when `displayedList` has entries. When the result carries no models it simply does nothing, and the activity stays empty with no message. `toggleSameItems` always clears `displayedList`, flips `showSame`, refills from the other list and calls `buildTable`, and its own comment admits this happens "even when the chosen list is empty".

The toggle case deserves a closer look. Take a full list of two models and an empty `sameList`, with `showSame` true. Pressing the corner button clears `displayedList`, sets `showSame` to false, adds nothing and rebuilds. In `buildTable` the loop runs only for `i == 0`, so `rowTitles` is `[""]` and `columnWidths` is `[100]`. The adapter then reports zero columns from `displayedList.size()`. The user is left with the title column, the group titles and the property names, and no data at all. The corner icon switches to `show_same`, so the screen looks like it moved into a valid new state when it actually lost everything. The next press brings the two models back, but nothing explained the empty step in between.

For feedback I want a short, non-blocking message rather than a dialog or a dedicated empty layout. A dialog would be heavy for a toggle press. A separate empty view would need new layout resources that this screen does not have. `Toast` comes with the platform, needs only an import next to the existing `android.widget` ones, and fits a transient "nothing here" notice. The messages are written as string literals, the same way this class already hard-codes its group titles such as "基本信息". They say that there is no comparison data, that loading the comparison data failed and to try again later, and that there are no models to show after switching.

In `toggleSameItems` I pick the target list first, as `sameList` when `showSame` is true and `modelList` otherwise. If that list is empty, I show the message and return before touching `displayedList`, `showSame` or the adapter. The current table and icon stay exactly as they were. Otherwise the list is cleared and refilled from the target, `showSame` is negated, and `buildTable` runs, which matches today's behaviour for non-empty lists. With the example above, the press now shows the toast, `displayedList` keeps its two models, `showSame` stays true and the icon stays `hide_same`. With a non-empty `sameList` of one model, the result is the same as before: one model column, `showSame` false, icon `show_same`. I also rewrite the method's comment, because "rebuilt either way" would become false.

In practice the button only exists once a table was built from a non-empty `modelList`, so switching back to the full list should always find entries. The same guard covers that direction anyway, at no extra cost. The method keeps its name and signature. The panel click listener holds a reference to the adapter and probably reaches this method through the adapter's `contrastActivity` field, so it needs no change.

For an empty result, `showContrastResult` gets an else branch that calls `showEmptyView`. A result with no models then produces the no-data message instead of silence. The lists are still appended as before, so `sameList` is kept even in that case. The comment above the method still says an empty model list "leaves no table built", so I extend it to mention the message. `showErrorView` and `showEmptyView` each get a single toast. The presenter probably calls them on request failure and on empty responses, and that still has to be checked in `ContrastPresenter`. Either way, the methods now do something visible.

Nothing else moves. `buildTable`, the adapter, the intent extra `carModelIds` and the request string sent to the presenter are left alone. The loading dialog handling in `showLoading` and `hideLoading` is unchanged as well.

A test should pin down three things. First, toggling with an empty `sameList` leaves `displayedList` size, `showSame` and the adapter instance unchanged and shows a toast. Second, toggling with a non-empty `sameList` still swaps the list and flips the flag. Third, `showContrastResult` with an empty model list shows the empty message and never sets an adapter on `tableView`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinor.CXYApplication;
 import com.drarinor.R;
@@ -154,24 +155,24 @@
     }
 
     /**
-     * The first call switches from the full list to sameList and the next call switches back. The
-     * table is rebuilt either way, even when the chosen list is empty.
+     * The first call switches from the full list to sameList and the next call switches back. When
+     * the chosen list is empty, a message is shown and the current table and icon stay as they are.
      */
     final void toggleSameItems() {
+        List<ComparedModelBean> target = showSame ? sameList : modelList;
+        if (target.isEmpty()) {
+            Toast.makeText(this, "切换后没有可显示的车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         displayedList.clear();
-        if (showSame) {
-            showSame = false;
-            displayedList.addAll(sameList);
-        } else {
-            showSame = true;
-            displayedList.addAll(modelList);
-        }
+        displayedList.addAll(target);
+        showSame = !showSame;
         buildTable();
     }
 
     /**
-     * Results are appended to the three lists; an empty model list leaves no table built, while
-     * sameList is kept for toggleSameItems.
+     * Results are appended to the three lists; an empty model list builds no table and shows the
+     * empty message instead, while sameList is kept for toggleSameItems.
      */
     @Override
     public void showContrastResult(ComparedDetailBean results) {
@@ -180,6 +181,8 @@
         displayedList.addAll(results.getComparedDetailModelList());
         if (displayedList != null && displayedList.size() > 0) {
             buildTable();
+        } else {
+            showEmptyView();
         }
     }
 
@@ -190,11 +193,12 @@
 
     @Override
     public void showErrorView() {
-
+        Toast.makeText(this, "对比数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEmptyView() {
+        Toast.makeText(this, "暂无对比数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
